On the final add-device screen the "add to contacts" button stays live after it has saved the child's number. Each further tap, or each time the screen is rebuilt after rotation and tapped again, writes another copy of the same contact into the phone book, and nothing on screen shows that the save already happened.

Once the contact has been saved, the section should say so, stop offering the button, and ignore further add requests, including ones arriving through the permission callback. This should survive the screen being recreated.

Today the fragment builds the add-to-contacts section in onCreateView. When it is enabled and the device has a GSM number, it formats the number, bolds it inside the description text and wires the button. The click either asks the activity for WRITE_CONTACTS with CONTACT_PERMISSION or, when the permission is already held, calls addChildAsContact straight away. addChildAsContact passes the device's names, GSM number and optional photo bytes to ContactUtil.addContact, then shows a success or error toast based on the boolean it gets back. That toast is the only trace of the result. The fragment keeps no record that the contact now exists, the button keeps its click listener, and the description keeps offering the number.

So the same contact can easily be saved twice. Take a device with a GSM number and a user who already granted the permission. The first tap calls addChildAsContact, ContactUtil.addContact returns true, and the "contact added" toast appears. A second tap runs exactly the same path and, as far as these lines can tell, writes a second contact. Rotating the device does not help either. onCreate only reads the Device argument and onCreateView rebuilds the section from scratch, so it comes back fully armed. There is also a second way in. The permission result is delivered to the activity, and the activity's CONTACT_PERMISSION case calls step6b.addChildAsContact() directly. Any guard therefore has to sit inside addChildAsContact itself, not only in the click listener.

I want one piece of state, mContactAdded, that turns true only when ContactUtil.addContact reports success. It must hold whether the call came from the button or from the activity. It should be saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. The fragment's arguments already carry the device, so the instance state bundle is the natural place for a per-screen flag like this. I am not writing anything to the contacts provider or to preferences. Whether a contact exists system-wide is a different question, and checking it would need READ_CONTACTS, which this screen never asks for.

For the visible part, I keep references to the description TextView and the button in fields, set in onCreateView where findViewById already finds them. A small private method, updateAddContactViews, syncs them with the flag. When the contact is saved, the button is hidden and the description shows R.string.setup_complete_contact_added, the same string the success toast already uses. That way I need no new resource, and the wording matches what the user just saw. When the contact is not saved, the button is made visible and the bolded description built a few lines earlier stays. onCreateView calls this method right after wiring the button, so a recreated screen with the flag restored shows the confirmation at once instead of the offer.

I considered adding @BindView fields for the button and description, since mAddContactLayout is already bound that way. ButterKnife bindings are required by default and would fail hard if a layout variant lacked either id. The existing code only looks these views up inside the branch where the section is shown, so plain findViewById there keeps the current tolerance. I also considered only disabling the button rather than hiding it. But a disabled button next to text that still offers to save the number reads like an error, and swapping the text to the confirmation while hiding the button is clearer.

addChildAsContact gets an early return when mContactAdded is already true. It shows the success toast again instead of calling ContactUtil.addContact. A repeated request then gets a consistent answer, no duplicate is written, and the activity's forwarding of the permission result stays harmless. After a real call, the flag is set only if result is true, and then updateAddContactViews runs. A false result leaves everything as it was, so the user can try again and still gets the error toast as before. When getActivity() is null, the existing error toast and Timber log stay unchanged.

The click listener also checks the flag before it checks or requests the permission. Once the button is hidden this rarely matters. It does cover a quick second tap that gets queued before the first tap's views update. More usefully, it avoids a pointless permission prompt when the contact is already saved.

Lifecycle needs care because the activity can call addChildAsContact at any time, possibly after this fragment's view has been torn down, for example while it sits in the back stack. I clear both view fields in onDestroyView, and updateAddContactViews returns early when either is null. The flag is still set in that case, and the next onCreateView brings the views in line. If the section was never shown because showAddToContactLayout(false) was called or the GSM number is empty, the fields stay null. addChildAsContact then behaves as today apart from recording success.

One edge remains. If a successful add happens after onSaveInstanceState has already run, that bundle does not contain the new flag. That window is narrow, because a visible fragment would be saved again before being destroyed, so I accept it.

Callers see no signature change. showAddToContactLayout, CONTACT_PERMISSION and addChildAsContact keep their names and parameters. The activity's calls compile and behave the same on the first add. Only a second add now differs, returning early with the success toast instead of saving another contact. The generated view binding is untouched because no @BindView field is added.

The header comment describes what the button does and how the permission result is handled. It needs a sentence saying that a successful add hides the button, shows the confirmation, makes later adds no-ops, and survives recreation. The addChildAsContact javadoc gets the same note about repeated calls.

A test should pin down a few things. First, with the permission granted, two taps produce exactly one ContactUtil.addContact call, and after the first success the button is GONE and the description shows the added string. Second, a false result leaves the button VISIBLE and allows another attempt. Third, calling addChildAsContact after onDestroyView neither crashes nor skips the flag, and a recreated view shows the confirmation. Fourth, a fragment recreated from a saved state with the flag true starts in the confirmed layout without touching ContactUtil.

For the example again, a device with a GSM number and the permission granted: today, tap, tap, rotate, tap means three calls to ContactUtil.addContact and three success toasts. With the new lines, the first tap makes the one call and switches the section to the confirmation. The second tap cannot happen because the button is gone. After rotation the confirmation is restored from the saved flag, and if the activity forwards a late permission grant, it only repeats the success toast.

@@ -4,7 +4,9 @@
  * The button either requests WRITE_CONTACTS through the activity with code CONTACT_PERMISSION or,
  * if the permission is already granted, adds the contact straight away. A granted result delivered
  * to onRequestPermissionsResult adds it too, and a denial shows a toast. showAddToContactLayout
- * must be called before the view is created to hide the section.
+ * must be called before the view is created to hide the section. Once a contact has been added,
+ * the button is hidden, the description shows the added confirmation and further adds are ignored;
+ * this state is kept when the fragment is recreated.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -45,6 +47,14 @@
      */
     private boolean mShowAddToContactLayout = true;
     private Device theDevice;
+    private static final String STATE_CONTACT_ADDED = "ContactAdded";
+    /**
+     * True once ContactUtil.addContact reported success for this device. Kept across recreation so
+     * the same number is not saved twice.
+     */
+    private boolean mContactAdded = false;
+    private View mAddContactButton;
+    private TextView mAddContactDescription;
     /**
      * Request code matched again in onRequestPermissionsResult.
      */
@@ -69,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theDevice = (Device) getArguments().get(ARG_DEVICE);
+        if (savedInstanceState != null) {
+            mContactAdded = savedInstanceState.getBoolean(STATE_CONTACT_ADDED, false);
+        }
     }
 
     @Override
@@ -97,9 +110,15 @@
             // text: a 30-character text with a 12-character number bolds positions 18 to 30.
             boldPhoneString.setSpan(new StyleSpan(Typeface.BOLD), boldPhoneString.length() - phoneNumber.length(),
                     boldPhoneString.length(), 0);
-            ((TextView) view.findViewById(R.id.addToContactDescription)).setText(boldPhoneString);
-
-            view.findViewById(R.id.addToContactButton).setOnClickListener(v -> {
+            mAddContactDescription = view.findViewById(R.id.addToContactDescription);
+            mAddContactDescription.setText(boldPhoneString);
+
+            mAddContactButton = view.findViewById(R.id.addToContactButton);
+            mAddContactButton.setOnClickListener(v -> {
+                if (mContactAdded) {
+                    // A tap queued before the views updated must not save the number again.
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
                     // The request goes through the activity, so the result arrives in the
@@ -112,10 +131,25 @@
                     addChildAsContact();
                 }
             });
+            updateAddContactViews();
         } else {
             mAddContactLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_ADDED, mContactAdded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity may still call addChildAsContact after the view is gone.
+        mAddContactButton = null;
+        mAddContactDescription = null;
     }
 
     @Override
@@ -136,11 +170,17 @@
     /**
      * Requires an AddDeviceActivity host. Its mBmpPhoto, when set, becomes the contact photo
      * bytes, and otherwise null is passed; the boolean from ContactUtil.addContact picks the
-     * success or the error toast.
+     * success or the error toast. A success is remembered: later calls add nothing and only repeat
+     * the success toast.
      */
     public void addChildAsContact() {
 
         boolean result;
+        if (mContactAdded) {
+            // The number is already saved for this device; adding it again would create a duplicate.
+            Toast.makeText(getContext(), R.string.setup_complete_contact_added, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getActivity() != null) {
             byte[] byteArray = null;
             if (((AddDeviceActivity) getActivity()).mBmpPhoto != null) {
@@ -150,6 +190,11 @@
             result = ContactUtil.addContact(getActivity(), theDevice.getFirstName(), theDevice.getLastName(),
                     theDevice.getGsmNumber(), byteArray);
 
+            if (result) {
+                mContactAdded = true;
+                updateAddContactViews();
+            }
+
             Toast.makeText(getContext(), result ? R.string.setup_complete_contact_added : R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -158,6 +203,22 @@
     }
 
     /**
+     * Brings the add-to-contacts section in line with mContactAdded: once the contact is saved the
+     * button is hidden and the description shows the added confirmation. Does nothing without a view.
+     */
+    private void updateAddContactViews() {
+        if (mAddContactButton == null || mAddContactDescription == null) {
+            return;
+        }
+        if (mContactAdded) {
+            mAddContactButton.setVisibility(View.GONE);
+            mAddContactDescription.setText(R.string.setup_complete_contact_added);
+        } else {
+            mAddContactButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only affects a view created after this call.
      */
     public void showAddToContactLayout(boolean bShow) {
